A sensor capability record today is just four public booleans. Any caller that wants to combine two records has to compare the four fields by hand, one at a time. The usual cases are keeping only what both a hardware probe and a configuration allow, or merging what two sensor sources report. The same goes for asking whether a record reports any support at all. This is repetitive, and a newly added flag is easy to forget.

The class should offer these combinations and the "anything supported?" check itself. Every result should be a new record. The inputs and the wire format must stay unchanged.

The class holds four independent support flags: motionStateSupport, secondarySupport, atmosphericPressureADSupport and atmosphericPressureSupport. It writes them to a SocketUtils buffer in declaration order and reads them back in the same order. The no-argument constructor sets every flag to false. One known caller builds a record that way and then sets atmosphericPressureSupport from whether the platform reports a pressure sensor. Past encode, decode, equals and toString, the class offers nothing. Whatever a caller wants to do with two records, or with the set of flags as a whole, has to be spelled out field by field at the call site.

The gap is an operation the class's own meaning invites. A capability record describes a set of features, and the natural operations on such a set are intersection, union and a test for emptiness. A service that probes the hardware and also applies a configuration switch wants the features both allow. A component merging results from two sensor sources wants the features either reports. A caller that wants to skip sending an empty record wants to know whether any flag is set. Today each of these is four hand-written boolean expressions. The day a fifth flag appears, every such site silently ignores it. Keeping the combination logic next to the field list puts it under the same rule the encode comment already states for encode and decode: add a field, change every method that lists the fields.

I plan to add an intersection and a union, each returning a fresh record. I also plan a boolean check that reports whether at least one flag is set. To build the results cleanly, I add a second constructor that takes all four flags in declaration order, the same order encode writes them. The no-argument constructor stays exactly as it is. Callers that build an empty record and set one flag keep working, and the _instance prototype keeps being built the same way.

I considered making the operations mutate the receiver, as in "this.intersectWith(other)". The existing decode comment points the other way. It stresses that decode returns a new object and leaves the prototype unchanged, and _instance is a shared static that must never change. A mutating combinator called on _instance by mistake would alter a shared static, though decoding would not be affected since decode ignores its fields. Returning new objects and leaving both inputs untouched matches decode and removes that hazard. I also considered exposing the flags as a bitmask and combining masks. That would invite confusion with the wire layout, which is four separate booleans, and the wire layout must not change because the other end of the socket depends on it. So encode and decode stay untouched.

The null argument needs a decision. The class's own convention is that a record built without changes "reports no support at all", so I treat a null other the same way. Intersecting with null yields a record with every flag false. A union with null yields a copy of the receiver: a new object with the receiver's four flags, not the receiver itself. Callers can then always rely on getting a distinct instance. The alternative, throwing, would force a null check at each call site for a case that has an obvious meaning. Equals already treats null as simply not equal, rather than failing.

Here is a concrete example under the new lines. Take a receiver with motionStateSupport true, secondarySupport false, atmosphericPressureADSupport true and atmosphericPressureSupport true. The other record has true, true, false, true. The intersection has motionStateSupport true, secondarySupport false, atmosphericPressureADSupport false and atmosphericPressureSupport true. The union has all four flags true. Neither input changes. Today the same results need eight separate boolean expressions written at the call site.

A second example uses the known caller. A record built with the no-argument constructor has all flags false, so the new check returns false for it. Once the caller sets atmosphericPressureSupport to true on a device with a pressure sensor, the check returns true. Intersecting that record with a fresh record returns one where the check is false again. This matches reading an all-false record as "no support".

The comments need matching updates. The file header describes the record only as something serialised in a fixed order, so it gains a sentence saying records can be combined into new objects without touching the inputs. The class javadoc gets a short note on the same point. The no-argument constructor's comment about defaults stays true, and I extend it to point at the four-argument constructor for setting every flag at once. The encode comment says adding or moving a field means changing encode and decode together. That stays accurate; I keep it as is, and the new methods list the fields in the same order so a future field is easy to spot in each place.

The change is invisible to existing behaviour. Equals, toString, encode and decode are not touched. The receiver keeps calling getCodable with _instance, and the service keeps constructing and setting a field as before. The new constructor is an overload, so existing `new SensorProvideCapabilities()` calls resolve exactly as today. No serialised byte changes. The combinators use only the class's own fields and constructors, so no new import is needed.

Tests should pin down several things. Intersection and union are commutative for non-null arguments. Each returns an object different from both inputs, and both inputs compare equal to their earlier copies afterwards. Intersection with null gives a record equal to a freshly built one, and union with null gives a record equal to the receiver but not identical to it. The new check is false for a fresh record and true as soon as any single flag is set, which needs one case per flag. The four-argument constructor produces a record whose encode output, fed back through decode on _instance, equals the original.

One edge case deserves mention. Intersecting a record with itself returns an equal but distinct record, and the same holds for a union with itself. Calling either method on _instance is safe because nothing is written back to it.

@@ -2,7 +2,8 @@
  * Describes which sensor features a sensor system supports as four booleans, and serialises them
  * to and from a SocketUtils buffer in a fixed order. The sender puts this record after the 0xCB,
  * 0x0001 and request-ID ints, and the receiver rebuilds it through the _instance prototype before
- * handing it to provideCapabilities.
+ * handing it to provideCapabilities. Records can also be combined with intersect and union, which
+ * return new objects and leave both inputs unchanged.
  */
 package com.mediatek.location.lppe.sensor;
 
@@ -10,6 +11,8 @@
 
 /**
  * This class defines the capabilities of the sensor system.
+ * Two records can be combined into a new one holding the features supported by both or by either,
+ * and supportsAny tells whether a record reports any support at all.
  */
 public class SensorProvideCapabilities implements SocketUtils.Codable {
 
@@ -41,11 +44,27 @@
     /** Constructor. */
     public SensorProvideCapabilities() {
         // All support flags default to false, so an object built and sent without changes reports
-        // no support at all.
+        // no support at all. Use the four-argument constructor to set every flag at once.
         motionStateSupport = false;
         secondarySupport = false;
         atmosphericPressureADSupport = false;
         atmosphericPressureSupport = false;
+    }
+
+    /**
+     * Constructor that sets every support flag at once, in the same order as encode writes them.
+     *
+     * @param motionStateSupport whether requesting the motion state is supported
+     * @param secondarySupport whether secondary sensor information is supported
+     * @param atmosphericPressureADSupport whether atmospheric pressure assistance data is supported
+     * @param atmosphericPressureSupport whether atmospheric pressure sensors are supported
+     */
+    public SensorProvideCapabilities(boolean motionStateSupport, boolean secondarySupport,
+            boolean atmosphericPressureADSupport, boolean atmosphericPressureSupport) {
+        this.motionStateSupport = motionStateSupport;
+        this.secondarySupport = secondarySupport;
+        this.atmosphericPressureADSupport = atmosphericPressureADSupport;
+        this.atmosphericPressureSupport = atmosphericPressureSupport;
     }
 
     /**
@@ -65,6 +84,14 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one of the four flags is set; a freshly built object returns false.
+     */
+    public boolean supportsAny() {
+        return motionStateSupport || secondarySupport
+                || atmosphericPressureADSupport || atmosphericPressureSupport;
+    }
+
     @Override
     public String toString() {
         String motionStateSupportStr = "motionStateSupport=[" + motionStateSupport + "] ";
@@ -76,6 +103,37 @@
                secondarySupportStr +
                atmosphericPressureADSupportStr +
                atmosphericPressureSupportStr;
+    }
+
+    /**
+     * Returns a new object whose flags are set only where both this object and other set them.
+     * A null other is treated as reporting no support, so every flag of the result is false.
+     * Neither this object nor other is modified.
+     */
+    public SensorProvideCapabilities intersect(SensorProvideCapabilities other) {
+        if (null == other) return new SensorProvideCapabilities();
+        return new SensorProvideCapabilities(
+                motionStateSupport && other.motionStateSupport,
+                secondarySupport && other.secondarySupport,
+                atmosphericPressureADSupport && other.atmosphericPressureADSupport,
+                atmosphericPressureSupport && other.atmosphericPressureSupport);
+    }
+
+    /**
+     * Returns a new object whose flags are set where either this object or other sets them.
+     * A null other is treated as reporting no support, so the result copies this object's flags.
+     * Neither this object nor other is modified.
+     */
+    public SensorProvideCapabilities union(SensorProvideCapabilities other) {
+        if (null == other) {
+            return new SensorProvideCapabilities(motionStateSupport, secondarySupport,
+                    atmosphericPressureADSupport, atmosphericPressureSupport);
+        }
+        return new SensorProvideCapabilities(
+                motionStateSupport || other.motionStateSupport,
+                secondarySupport || other.secondarySupport,
+                atmosphericPressureADSupport || other.atmosphericPressureADSupport,
+                atmosphericPressureSupport || other.atmosphericPressureSupport);
     }
 
     @Override
